Tapping an item in the nested list on a service-order card always opens the serving order details screen. The hosting screen has no say in this. Both the serving list and the completed list use this adapter, and the completed list may need to open something else, or do extra work first. Today it cannot without copying the whole adapter.

The hosting screen should be able to react to these taps itself. It gets the tapped card's order and the item's position, and it can decide whether the default details screen still opens. Screens that opt out of nothing must behave exactly as they do now.

Right now the nested list in each card gets a fresh StringAdapter on every bind. Its item click listener is an anonymous BaseQuickAdapter.OnItemClickListener whose only action is ServingOrderDetailsActivity.forward(mContext, item.getOrder_no()). The captured item is the order this card was bound with, so any tap on a nested row opens the serving details screen for that card's order number. Nothing outside the adapter can change this. The listener is created inside convert and is never exposed.

The three action buttons already reach the hosting screen. They are registered with addOnClickListener on tv_completed, tv_difference_price and tv_receipt, so the fragment handles them through the adapter's item-child click listener. The nested list is the odd one out. Its taps never leave the adapter. Both the serving fragment and the completed fragment construct a SpecialAdapter with the no-argument constructor. A completed order therefore lands on a screen named for serving orders, and the host cannot change that.

What I want is a small hook, not a redesign. The adapter gets a public listener interface of its own. It is called with the WaitServiceBean of the card and the position of the tapped nested row. It returns a boolean that says whether the host handled the tap. If no listener is set, or the listener returns false, the adapter does exactly what it does today and forwards to ServingOrderDetailsActivity with the order number. That keeps both existing fragments unchanged, since neither of them sets anything.

I considered simply letting the host replace the nested OnItemClickListener. The host never sees the nested StringAdapter instances, though. They are created per bind and thrown away on rebind, so any listener set on one would be lost the next time the holder is recycled. The hook has to live on SpecialAdapter itself and be consulted from inside the per-bind listener.

I also considered a setter that takes a plain callback with no return value and fully replaces the default. That forces every host that only wants to observe the tap, for example to record something before navigating, to re-implement the navigation. It would need to know about ServingOrderDetailsActivity.forward too. The boolean "handled" convention is the same one Android uses for long clicks. It lets a host intercept only some cases and fall through for the rest.

The anonymous nested listener stays, but its body becomes a call to a private dispatch method. That method reads the adapter's listener field at tap time, not at bind time. This matters because convert runs long before a tap. A fragment may set or clear the listener after the list has been filled, and the tap should respect the current setting without a rebind. Reading the field once into a local inside the dispatch method also keeps the null check and the call consistent.

The value passed as the position is the nested adapter's position, which is what onItemClick already receives. It is not the card's position in the outer list. I'll state that plainly in the interface comment, because a host that wants the card position can already get the order itself from the first argument. Confusing the two would lead to indexing the wrong list.

Here is an example of the default path. Suppose a card is bound with an order whose getOrder_no() is N, and the user taps the second nested row. Today the listener gets position 1 and calls forward(mContext, N). After the change, the fragments set no listener, so the dispatch method sees null and calls forward(mContext, N). The outcome is identical.

Now the custom path. A host sets a listener that returns true for every order. The same tap now calls the listener with that card's WaitServiceBean and 1, and the adapter does nothing more, so the details screen does not open. If the listener returns false for this order, because it only wants to intercept some statuses, the dispatch method falls through to forward(mContext, N) as before.

The capture of item inside the anonymous class keeps working as it does today. It refers to the order from this bind, and the existing comment that the tap opens the order this card was last bound to stays true. I'll reword it to say the tap is dispatched for that order, since "opens" is no longer guaranteed. The header comment at the top of the file also says flatly that tapping any nested item opens the order details screen. That becomes false once a host can intercept it, so it needs to mention the hook and the fallback.

There are no new imports. The interface and the dispatch method use only WaitServiceBean and ServingOrderDetailsActivity, which the file already imports. The field is a plain instance field next to the class declaration. I'll also add a getter alongside the setter, so a host can chain or restore a previous listener, matching the setter/getter pairs BaseQuickAdapter exposes for its own listeners. Passing null to the setter clears the hook and restores the default behaviour, which the dispatch method's null check handles.

Some edge cases. A listener that throws propagates out of the click like any other click handler would, and I don't want to swallow that. The order passed is never null here, because convert is only called with bound data, and the existing code already dereferences item for getOrder_no. Status codes play no part in this path. The nested list is shown for every status, so the hook fires regardless of getStatus_code.

Nothing else in convert changes. The setGone groups for status 70 and 80, the star loop, the gap-status labels and the child-click registrations stay as they are. The public constructor is untouched, so both fragments still compile and get what they get today.

A test should pin down four things. With no listener, a nested tap forwards with the card's order number. With a listener returning true, no forward happens and the listener receives the bound order and the nested position. With a listener returning false, the listener is called and the forward still happens. Setting the listener after binding is honoured on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds service-order cards that show each order's schedule, number, amount, car, customer and
  * status, plus a nested list of the order's items. Groups of views are switched on and off by
- * status code. Tapping any nested item opens the order details screen for that card's order
- * number. The three action buttons are registered as child clicks, so the hosting screen handles
+ * status code. Tapping any nested item is first offered to the hosting screen's order item click
+ * listener, if one is set; when there is none, or it reports the tap as not handled, the order
+ * details screen opens for that card's order number. The three action buttons are registered as
+ * child clicks, so the hosting screen handles
  * them through the adapter's item-child click listener. Holders are recycled, so every visibility
  * and star image is set on both branches of each check.
  */
@@ -22,9 +24,45 @@
 
 public class SpecialAdapter extends BaseQuickAdapter<WaitServiceBean, BaseViewHolder> {
 
+    // Optional hook for taps on the nested item list. Read at tap time, so it may be set or
+    // cleared after the list has been bound.
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
 
     public SpecialAdapter() {
         super(R.layout.item_special_serving);
+    }
+
+
+    /**
+     * Receives taps on the nested item list of an order card.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * Called when a row of a card's nested item list is tapped.
+         *
+         * @param order        the order the tapped card is bound to
+         * @param itemPosition the position of the tapped row inside the nested list, not the
+         *                     position of the card in the outer list
+         * @return true if the tap is handled; false lets the adapter open the order details
+         * screen as it does by default
+         */
+        boolean onOrderItemClick(WaitServiceBean order, int itemPosition);
+    }
+
+
+    /**
+     * Sets the listener for taps on nested items. Passing null restores the default behaviour of
+     * opening the order details screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+    }
+
+
+    public OnOrderItemClickListener getOnOrderItemClickListener() {
+        return mOnOrderItemClickListener;
     }
 
 
@@ -61,9 +99,9 @@
         auditingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captures the item from this bind, so the tap opens the order this card was last
-                // bound to.
-                ServingOrderDetailsActivity.forward(mContext, item.getOrder_no());
+                // Captures the item from this bind, so the tap is dispatched for the order this
+                // card was last bound to.
+                dispatchOrderItemClick(item, position);
             }
         });
 
@@ -146,4 +184,15 @@
 
 
     }
+
+
+    // Offers the tap to the hosting screen first; when no listener is set, or it does not handle
+    // the tap, the order details screen opens for the order's number as before.
+    private void dispatchOrderItemClick(WaitServiceBean order, int itemPosition) {
+        OnOrderItemClickListener listener = mOnOrderItemClickListener;
+        if (listener != null && listener.onOrderItemClick(order, itemPosition)) {
+            return;
+        }
+        ServingOrderDetailsActivity.forward(mContext, order.getOrder_no());
+    }
 }
